Deserializing a level privilege accepts values that cannot be what the field means. A levelPrivilegeId too large for an int wraps round to another number, and a fractional one is cut short, so the result can carry the id of a different privilege. A nested object or array sent for privilegeName, privilegeIcon, showIcon or remark ends up as raw JSON text in that field. Such values should count as missing: id 0, text null, and no new exception. Whole ids, quoted or not, plain scalars in the text fields, and the reading of hadPrivilege must stay as they are.

The reads in the JSONObject overload share one pattern: if the key is not null, take whatever optInt or optString makes of it. The comment above them promises that a missing key keeps the Java default, 0 for the ints and null for the strings. It says nothing about a key that is present but holds something the field cannot represent, and in that case the two opt methods do not decline. They convert, and the converted value looks as ordinary as a good one.

For levelPrivilegeId the conversion is a narrowing one. A JSON number beyond the int range is held as a wider number, and optInt takes its low 32 bits. With {"levelPrivilegeId":4294967297} the present line stores 1, since that number is 2 to the 32nd plus one. A value of 3.7 is stored as 3. Neither result is an obvious failure; both are well-formed ids that may belong to some other privilege. That is worse than having no id, because nothing downstream can tell that the number was never sent.

For the four text fields the problem is that optString accepts any value and falls back on its string form. With {"remark":{"text":"x"}} the present line stores the literal characters {"text":"x"} in remark, and an array in privilegeIcon becomes its bracketed text. The null passed as the fallback does not help, because it applies only when there is no value to convert. These fields are a name, an icon, a label and a description, so the text probably ends up on a screen or in an image loader, where a piece of JSON is of no use.

I want both cases to land on the defaults the method already has. The obvious alternative is to throw, since the method declares JSONException. I decide against it because one odd description would then cost the caller the whole privilege, and possibly every other entry being read along with it, where today the read succeeds. An id that is not numeric at all, such as "abc", already comes out as 0 through optInt, so treating the other unusable ids the same way extends a rule that is there instead of adding a second one.

For the id I need a test that separates whole ints from everything else without listing the number classes the JSON library may return. Reading the value through optDouble does that. A double represents every int exactly, and optDouble gives NaN when the value is not numeric. Casting to int clamps large magnitudes, drops fractions and turns NaN into 0, so the double equals its own cast only when it is a whole number in range. For 4294967297 the cast gives 2147483647, the two differ, and the result is 0 in place of 1. For 3.7 the comparison is 3.7 against 3, and the result is again 0.

When the value passes, I still return what optInt gives and not the cast. The check then only filters, and accepted ids come from the same call as before. An id of 12 gives 12, and a quoted "12" also gives 12, because both opt methods read numeric strings. The limits 2147483647 and -2147483648 pass, while 2147483648 does not. A number written as 3.0 is whole and keeps giving 3.

For the texts I refuse only JSONObject and JSONArray values and leave the rest to optString. Insisting on a real String would be stricter, but a name sent as the bare number 100 is readable as "100" today, and dropping it would take away something that works. Under the new rule the remark example gives null, while a remark of "x" is still "x". The array check needs one further import from org.json. The isNull guards stay where they are, so absent and explicit null keys never reach either check.

I leave hadPrivilege on its plain optInt. It is a flag, not an identifier, and the comment beside it already explains what a missing one means. What an unusual flag value ought to mean is a separate decision, and I do not want to settle it as a side effect of this work.

A caller can notice two things. An unusable id now arrives as 0, which is also what a missing id gives, so code that looks a privilege up by id finds the same default in both cases. An object or array in a text field now arrives as null, and because serialize skips null strings, that key is absent if the instance is written out again, where before it carried the JSON text. Both class-level and inline comments speak of copying every non-null key, so they have to state the new exception.

A test should pin the id at 4294967297, 2147483648, 3.7 and "abc", all giving 0, and at 12, "12" and both int limits, each giving its own value. For the texts it should feed an object and an array to every one of the four fields and expect null, with a plain string and a bare number beside them to show that scalars still come through. One case should mix a bad remark with a good id and name, to prove that the rest of the instance survives and that no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Maps a level privilege, with an int id, four text fields and an int ownership flag, to and from
  * org.json objects. The string overload parses and defers to the JSONObject overload, which copies
- * each non-null key into a new instance; serialize reverses this and skips null strings.
+ * each usable non-null key into a new instance. An id that is not a whole int, and an object or
+ * array where text belongs, count as missing. serialize reverses this and skips null strings.
  */
 package com.smart.sdk.api.resp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,21 +46,22 @@
         }
         Api_MEMBERCENTER_LevelPrivilege obj = new Api_MEMBERCENTER_LevelPrivilege();
         // Each key is read only when present and non-null, so a missing key keeps the Java
-        // default: 0 for the ints and null for the strings.
+        // default: 0 for the ints and null for the strings. An unusable id or text value ends up
+        // with the same default, see readId and readText.
         if (!json.isNull("levelPrivilegeId")) {
-            obj.levelPrivilegeId = json.optInt("levelPrivilegeId");
+            obj.levelPrivilegeId = readId(json, "levelPrivilegeId");
         }
         if (!json.isNull("privilegeName")) {
-            obj.privilegeName = json.optString("privilegeName", null);
+            obj.privilegeName = readText(json, "privilegeName");
         }
         if (!json.isNull("privilegeIcon")) {
-            obj.privilegeIcon = json.optString("privilegeIcon", null);
+            obj.privilegeIcon = readText(json, "privilegeIcon");
         }
         if (!json.isNull("showIcon")) {
-            obj.showIcon = json.optString("showIcon", null);
+            obj.showIcon = readText(json, "showIcon");
         }
         if (!json.isNull("remark")) {
-            obj.remark = json.optString("remark", null);
+            obj.remark = readText(json, "remark");
         }
         if (!json.isNull("hadPrivilege")) {
             // A missing hadPrivilege leaves 0, which is not the value 1 that marks ownership.
@@ -66,6 +69,34 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reads a whole number that fits an int; anything else gives 0, as a missing key does.
+     * Example: 4294967297 gives 0, where a plain optInt would wrap it to 1 and so name a
+     * different privilege. A quoted number such as "12" is still accepted.
+     */
+    private static int readId(JSONObject json, String key) {
+        // A double holds every int exactly, and optDouble gives NaN for a non-numeric value.
+        double value = json.optDouble(key);
+        // The cast clamps large values, drops fractions and turns NaN into 0, so only a whole
+        // number within the int range equals its own cast.
+        if (value != (int) value) {
+            return 0;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Reads a text value; a nested object or array gives null, as a missing key does, because
+     * optString would return its JSON source. Numbers and booleans are still turned into text.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
 
